The course timetable detail screen is locked to the single date it was opened with. To look at another day, a user has to back out to the punch card screen and open the detail again. Users should be able to change the date from this screen by tapping the date label, and the list should reload for the chosen day. The chosen date should survive a configuration change such as rotation. A late response for a date the user has already moved away from must never overwrite the list or state for the newly chosen date.

Today the screen reads `mCourseDate` once in `onCreate` from the intent bundle under `COURSE_TIME`. It writes that date into `mTimeTableTvDate` as year, month and day joined with "年" and "月", then calls `getCourseTimeTableDetail()`. That method shows progress, formats `mCourseDate` with the `punch_card_params_format2` pattern and passes the string to `mGetBookRecordTask.get`. After that the date never changes. The empty and error retries re-enter the same method and request the same day again. A user who wants the next day's bookings has to leave and come back with a different bundle.

The label that already shows the date is the natural control. Tapping it should open a date picker seeded with the current date. Picking a different day should update `mCourseDate`, redraw the label and start a new request. The platform `DatePickerDialog` does this without any new layout or menu resources, which matters because the screen's layout is shared and I only want to touch the activity. Prev/next arrow buttons or a toolbar menu would each need new view ids or a menu resource. A swipe gesture on the list would clash with the list's own scrolling. So the picker on the label is the least invasive choice.

The month conversion between the two APIs is the main trap. `DatePickerDialog` hands out and takes a 0-based month, and Joda's `getMonthOfYear()` is 1-based. The existing comment in `onCreate` already notes that the Joda getters are 1-based. So I seed the picker with `getMonthOfYear() - 1` and build the picked date as `new LocalDate(year, month + 1, dayOfMonth)`. Take a screen opened for 5 March 2024. The label reads "2024年3月5" and the picker opens on month index 2. If the user picks 10 April, the callback receives year 2024, month 3, day 10. That gives `LocalDate(2024, 4, 10)`, the label becomes "2024年4月10", and the request goes out for that date in the resource pattern. If the user confirms the date already shown, nothing happens. This avoids a pointless reload and the progress flash that comes with it.

I am not changing how the label is formatted. The no-padding behaviour and the missing day suffix stay exactly as they are. I only move the `setText` call and its comment into a small `showCourseDate()` method so that `onCreate` and the picker callback draw the label the same way. The label click listener calls `VdsAgent.lambdaOnClick(v)` first, like the existing click lambdas in this file, so the analytics hook still sees the tap.

Being able to change the date creates a race that could not happen before. Until now only one date was ever requested, so an old response could only ever belong to the current date. Now the user can pick 10 April while the 5 March request is still in flight. If the March response lands last, `onSuccess` would call `mAdapter.setData` with March's courses under a label that says April. To prevent this, each call to `getCourseTimeTableDetail()` increments a `mRequestSerial` field and captures the value in a final local. Both callbacks check that value against the field next to the existing `Utils.isValid` check and drop the result if a newer request has started. In the example, March gets serial 1 and April gets serial 2. When March's reply arrives, 1 does not equal 2, so it is ignored, and the screen stays on progress until April's reply arrives. Error callbacks get the same treatment, so a stale failure cannot replace a good result with an error state.

I looked at cancelling the in-flight request with `mGetBookRecordTask.cancel()` before issuing a new one. I am not doing that. `cancel()` is only used in `onDestroy` today, and it still has to be checked whether the task object can be reused after it is cancelled. It may well cancel every pending call on that instance. Checking a serial needs no assumptions about the task's internals, and the counter only ever grows on the main thread, where both the clicks and the callbacks probably run.

Rotation is the other new edge. Before this change, recreating the activity re-read the intent bundle, which was always the right date. Now the intent would bring back the original date and silently undo the user's choice. So I override `onSaveInstanceState` to store `mCourseDate` under a private key. In `onCreate` I read `savedInstanceState` first and fall back to the intent extras only when nothing was restored. `LocalDate` is serializable, which the existing `getSerializable` call already relies on, so a `putSerializable` pairs with it. The key is private and local to this screen. The public `COURSE_TIME` contract stays as it is.

The fallback order covers all the cases. On a first launch `savedInstanceState` is null and the bundle is used as before. After recreation the saved date wins. If the saved value were somehow null, the bundle still supplies the date. The existing requirement that callers pass a date stays, and its comment is updated to say the date comes from the bundle on first creation.

Callers are unaffected. The punch card screen still starts this activity through `UsualTools.jumpActivity` with a bundle carrying the date. The Robolectric test builds it with `setup().visible()`, which creates the activity with no saved state. That runs the same path as today: the bundle date, the label text and one request.

The retry lambdas in the empty and error states need no code change. They call `getCourseTimeTableDetail()`, which reads the current `mCourseDate`, so after a date change a retry requests the newly chosen day. The comment that says a retry requests "the same date" becomes misleading, so I reword it to say the retry uses the date currently shown. I also extend the comment above the `isValid` check to mention the serial check.

I do not limit the picker's range. Nothing in this file says which dates the booking endpoint accepts. A past date with no bookings already lands in the "没有课程记录" empty state through the existing `mAdapter.isEmpty()` branch, and a server rejection shows through `onFailure`. Both cases are handled without any new code.

A test should open the screen with a known date and check that the label matches the current format. It should then trigger the label click and confirm that a `DatePickerDialog` is shown with the matching 0-based month. It should also simulate a date pick and check the new label, and that the task receives a second request for the new formatted date. For the race, it should deliver a response to the first listener after the second request has started and check that the adapter data and state do not change. It should also recreate the activity after a pick and check that the label shows the picked date rather than the intent's date.

@@ -7,6 +7,7 @@
  */
 package com.veldanix.meten_me.uik.p.punch;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,21 +41,34 @@
      * Bundle key under which the caller must store the course date as a serializable LocalDate.
      */
     public static final String COURSE_TIME = "course_time";
+    /**
+     * Saved-state key for the date currently shown, which may differ from the one passed in.
+     */
+    private static final String STATE_COURSE_DATE = "state_course_date";
     TextView mTimeTableTvDate;
     RecyclerView mTimeTableRv;
     private CourseTimeTableAdapter mAdapter;
     private GetBookRecordTask mGetBookRecordTask;
     private MultiStateHelper multiStateHelper;
     private LocalDate mCourseDate;
+    /**
+     * Incremented for every request so that callbacks of superseded requests can be ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_time_table_detail);
         Bundle extra = UsualTools.getIntentBundle(this);
-        if (extra != null) {
-            // Callers must supply this date, because the date label and every request below
-            // dereference mCourseDate.
+        if (savedInstanceState != null) {
+            // A date picked on this screen survives recreation instead of reverting to the
+            // date the screen was opened with.
+            mCourseDate = (LocalDate) savedInstanceState.getSerializable(STATE_COURSE_DATE);
+        }
+        if (mCourseDate == null && extra != null) {
+            // Callers must supply this date on first creation, because the date label and every
+            // request below dereference mCourseDate.
             mCourseDate = (LocalDate) extra.getSerializable(COURSE_TIME);
         }
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -66,9 +80,12 @@
         mTimeTableRv = findViewById(R.id.time_table_rv);
         MultiStateView multiStateView = findViewById(R.id.multiStateView);
         multiStateHelper = new MultiStateHelper(multiStateView);
-        // Joda's month and day getters are 1-based and the values are not zero-padded, so month 3
-        // shows as "3" rather than "03".
-        mTimeTableTvDate.setText(mCourseDate.getYear() + "年" + mCourseDate.getMonthOfYear() + "月" + mCourseDate.getDayOfMonth());
+        showCourseDate();
+        // Tapping the date lets the user switch to another day without leaving this screen.
+        mTimeTableTvDate.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            showDatePicker();
+        });
         mAdapter = new CourseTimeTableAdapter(R.layout.layout_item_course_time_table);
         mTimeTableRv.setLayoutManager(new LinearLayoutManager(this));
         mTimeTableRv.setAdapter(mAdapter);
@@ -87,7 +104,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE_DATE, mCourseDate);
+    }
+
+    private void showCourseDate() {
+        // Joda's month and day getters are 1-based and the values are not zero-padded, so month 3
+        // shows as "3" rather than "03".
+        mTimeTableTvDate.setText(mCourseDate.getYear() + "年" + mCourseDate.getMonthOfYear() + "月" + mCourseDate.getDayOfMonth());
+    }
+
+    private void showDatePicker() {
+        // DatePickerDialog months are 0-based while Joda's are 1-based, hence the -1 and +1.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+            if (!picked.equals(mCourseDate)) {
+                mCourseDate = picked;
+                showCourseDate();
+                getCourseTimeTableDetail();
+            }
+        }, mCourseDate.getYear(), mCourseDate.getMonthOfYear() - 1, mCourseDate.getDayOfMonth());
+        dialog.show();
+    }
+
     private void getCourseTimeTableDetail() {
+        // Only the most recent request may update the views; earlier ones may still be in flight
+        // for a date the user has already left.
+        final int serial = ++mRequestSerial;
         // Progress is shown at the start of every request, including retries from the empty and
         // error states.
         multiStateHelper.showProgress();
@@ -97,14 +142,15 @@
         mGetBookRecordTask.get(time, new OnResultListener<List<CourseTimeTable>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseTimeTable> courseTimeTables) {
-                // The views are updated only when Utils.isValid accepts this activity.
-                if (Utils.isValid(CourseTimeTableDetailActivity.this)) {
+                // The views are updated only when Utils.isValid accepts this activity and no newer
+                // request has been started since this one.
+                if (Utils.isValid(CourseTimeTableDetailActivity.this) && serial == mRequestSerial) {
                     mAdapter.setData(courseTimeTables);
                     // Emptiness is read back from the adapter after setData, so the empty state
                     // follows the list the adapter now holds.
                     if (mAdapter.isEmpty()) {
                         // A click re-enters this method, which shows progress again and issues a
-                        // fresh request for the same date.
+                        // fresh request for the date currently shown.
                         multiStateHelper.showEmpty("没有课程记录", v -> {
                             VdsAgent.lambdaOnClick(v);
                             getCourseTimeTableDetail();
@@ -117,7 +163,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (Utils.isValid(CourseTimeTableDetailActivity.this)) {
+                if (Utils.isValid(CourseTimeTableDetailActivity.this) && serial == mRequestSerial) {
                     // The failure text comes from NetworkError.getMessage, with the same retry
                     // behaviour as the empty state.
                     multiStateHelper.showErrorState(networkError.getMessage(), v -> {
